When a rewarded video fails to load, the game never gets another rewarded video for the rest of the session. The failure is only logged, and the only other place that starts a load is when a video closes, which cannot happen without a loaded video. Every later request just shows the "not available" toast. A later request after a failure should try to fetch a video again.

Rewarded videos are loaded in two places: once in onCreate, and again in onRewardedVideoAdClosed after a video has been watched. onRewardedVideoAdFailedToLoad only logs the error code. Its comment says showRewardedVideo shows its toast "until a later load succeeds", but nothing ever starts that later load. showRewardedVideo's own comment confirms that no new load starts from there. A close cannot happen without a successful show, and a show needs a loaded video. So one failed load, such as a no-fill or a network hiccup at startup, leaves mRewardedVideoAd empty for good. Each EVT_SHOW_REWARDED_VIDEO from native code then only produces the toast.

The obvious fix is to call loadRewardedAds inside onRewardedVideoAdFailedToLoad, but I don't want that. On a device that is offline or getting no fill, it would retry in a tight loop with no backoff and keep requesting ads the user never asked for. I also don't want showRewardedVideo to call loadRewardedAds every time isLoaded() is false. The initial load or the post-close load may still be in flight, and stacking loads on top of a pending one is wasteful and could confuse the SDK. The right trigger is narrower: a request arrives, no video is loaded, and the most recent load has already failed. That is exactly the state the current code never recovers from.

So I keep a rewardedLoadFailed flag next to mRewardedVideoAd. onRewardedVideoAdFailedToLoad sets it and keeps logging as before. In the not-loaded branch of showRewardedVideo, after the existing toast, I check the flag; if it is set, I clear it and call loadRewardedAds. The user still sees "Sorry, Video is not Available" for this request, and the video requested now can be ready for the next one. Clearing the flag before the load means a second request while that load is pending does not start another. If the new load fails too, the flag is set again and the next request retries once more. Retries are therefore bounded by user requests, not by a loop. The flag is only read where mRewardedVideoAd is already known to be non-null, so the disabled-rewards path is unchanged. The listener callbacks and nativeToJava probably run on the main thread, as the existing toast and show() calls already assume, so a plain boolean is enough.

Example: the startup load fails with errorCode 3. Today, every later EVT_SHOW_REWARDED_VIDEO shows the toast and loadAd is never called again. With the change, the first such request shows the toast and issues one loadAd. A second request before that load finishes shows the toast and issues none. Once it loads, the next request shows the video. If the startup load is merely slow, the flag is still false, so a request only shows the toast, as today. Both comments that describe the old no-retry behaviour need rewording.

A Robolectric test should drive onRewardedVideoAdFailedToLoad and then send nativeToJava(EVT_SHOW_REWARDED_VIDEO, 0) twice. It should assert that loadAd is called exactly once more, and that no extra load happens when no failure preceded the request.

@@ -45,6 +45,9 @@
 	// Rewarded Video Ads
 	private RewardedVideoAd mRewardedVideoAd;
 
+	// Set when the last rewarded load failed and no newer load has been started since.
+	private boolean rewardedLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +93,10 @@
 
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					// Failures are only logged and nothing retries here, so showRewardedVideo
-					// shows its toast until a later load succeeds.
+					// Nothing retries here, to avoid looping while offline or without fill; the next
+					// showRewardedVideo request starts a new load instead.
 					Log.d(TAG, "onRewardedVideoAdFailedToLoad = " + errorCode);
+					rewardedLoadFailed = true;
 				}
 
 				@Override
@@ -151,12 +155,17 @@
 		if (mRewardedVideoAd == null)
 			return;
 
-		// If no video has loaded yet, the user gets a short toast and no new load starts from
-		// here.
+		// If no video has loaded yet, the user gets a short toast. When the last load failed,
+		// nothing else would fetch another video, so a new load starts from here; while a load
+		// is still pending, none is started.
 		if (mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.show();
 		} else {
 			Toast.makeText(this, "Sorry, Video is not Available", Toast.LENGTH_SHORT).show();
+			if (rewardedLoadFailed) {
+				rewardedLoadFailed = false;
+				loadRewardedAds();
+			}
 		}
 	}
 
